Back handling in ProductDetailsActivity breaks when the fragment manager holds anything besides the screens in the container. If a dialog fragment or a fragment without a view is attached while only the product details are open, pressing back tries to pop a screen that was never pushed. Nothing happens, and the user is stuck on the details. Back should depend only on whether a screen has been pushed on top of the details: return to the previous screen if so, otherwise leave the activity through default back handling. Opening the activity and pushing screens should work as before.

onBackPressed decides between popping a screen and leaving the activity by comparing supportFragmentManager.fragments.size with MIN_FRAGMENTS_STACK_SIZE, which is 1. If the size is at most 1, it calls super.onBackPressed(), and otherwise it calls popBackStack(). The comment beside the condition says it plainly: every fragment in the manager is counted. The intention is that details alone give 1 and details plus one pushed screen give 2.

That count answers a different question from the one back handling has to ask. The fragments list contains every fragment currently added to the manager, whether or not it sits in R.id.fragmentsContainer and whether or not there is a back stack entry that could remove it. Dialog fragments are in that list, and so are fragments without a view, which libraries commonly attach to an activity to follow its lifecycle. None of these is a screen that the user has navigated to.

Take the details screen with one such helper fragment attached and nothing pushed. The size is 2, so the comparison with 1 fails and popBackStack() runs. The back stack is empty, so there is nothing to pop and the press has no visible effect. The next press finds the same state and does the same. The user can no longer leave the activity with back for as long as the helper stays attached.

The count is also off in the other direction. The replaceFragment override passes addToBackStack = true, and replacing takes the old fragment out of the list while its entry waits on the back stack. After the details are replaced by one screen, the size is 1 even though there is a screen to return to. The present code then goes to super.onBackPressed(). Default handling in the fragment library pops a pending entry before it finishes the activity, so this case probably works today, but only because the superclass corrects the wrong answer.

The back stack records exactly what I need to know, so the decision should read supportFragmentManager.backStackEntryCount. I put it in a small private property, hasPushedScreens, which is true when that count is above 0. onBackPressed then reads as the rule itself: pop if a screen has been pushed, otherwise let the superclass handle the press. MIN_FRAGMENTS_STACK_SIZE has no meaning under this rule, so it goes away.

With the new condition, the details plus a helper fragment give an entry count of 0, hasPushedScreens is false, and super.onBackPressed() runs on the first press. With the details replaced by one screen, the count is 1 and popBackStack() brings the details back. A second press then finds 0 entries and leaves the activity. A helper fragment attached during any of these steps makes no difference, provided it was added without a back stack entry of its own.

I considered keeping the fragment list and counting only the fragments whose id is R.id.fragmentsContainer. That would ignore helpers and dialogs, but it would still see a single fragment after a replace, so the replaced case would go on relying on the superclass. I also considered dropping the override and leaving everything to default handling. That would send every pop around the popBackStack() extension, which may do more than the library call, so I prefer to keep using it for pushed screens.

The new rule depends on the details themselves not being on the back stack. If they had an entry, the count would be 1 with only the details open, and back would pop them and leave an empty container. The call in onCreate currently omits addToBackStack and relies on the default of the replaceFragment extension. That default is probably false, because otherwise the present code would already run into the empty container through default handling. I pass addToBackStack = false explicitly, since onBackPressed now relies on it.

The rule also depends on pushed screens having an entry. For the replaceFragment override that is stated in the call, and I add a comment there saying why the argument matters. The two add overrides go through extensions that probably add an entry too, because the present else branch answers them with popBackStack(), which could not remove them otherwise. This is worth confirming in the extensions before merging.

Recreation needs no extra work. onCreate places the details only when savedInstanceState is null, and the fragment manager restores its back stack together with its fragments. The entry count after a rotation therefore matches the one before it, and there is no separate counter of mine to save. The way in is not affected either: CommonProductActivity starts this activity through newIntent(this, product), whose signature and extra stay as they are. The header comment says that screens are popped until only one fragment remains, so I reword it to describe the back stack.

A test should launch the activity, attach a fragment without a view through supportFragmentManager, press back once and expect the activity to finish, which is the case that fails today. A second test should push a screen with replaceFragment, press back and expect ProductDetailsFragment in the container with the activity still open, then press back again and expect it to finish. Running the second test with addFragment as well would settle the assumption about the add extensions, and recreating the activity between push and back would cover restoration.

@@ -1,9 +1,9 @@
 /*
  * Hosts product details and the screens opened from them in one fragment container. onCreate
- * places ProductDetailsFragment for the product passed in the intent, and the
- * FragmentNavigatorActivity overrides let fragments push further screens into the same container.
- * onBackPressed pops those screens until only one fragment remains, then falls back to default
- * back handling.
+ * places ProductDetailsFragment for the product passed in the intent, outside the back stack, and
+ * the FragmentNavigatorActivity overrides let fragments push further screens into the same
+ * container. onBackPressed pops those screens while the back stack has entries, then falls back to
+ * default back handling.
  */
 package pl.dradatix.android.ui.product.activity
 
@@ -29,8 +29,6 @@
     companion object {
         private const val EXTRA_PRODUCT = "extra-product"
 
-        private const val MIN_FRAGMENTS_STACK_SIZE = 1
-
         fun newIntent(context: Context, product: ProductModel) =
             Intent(context, ProductDetailsActivity::class.java)
                 .putExtra(EXTRA_PRODUCT, product)
@@ -41,6 +39,12 @@
         // The safe cast yields null when the extra is absent or of another type.
         intent?.getParcelableExtra(EXTRA_PRODUCT) as? ProductModel
     }
+
+    // True while there is a pushed screen to return from. Reads the back stack and not the fragment
+    // list: the list also holds dialogs and fragments without a view, and it loses a screen that
+    // has been replaced by another one.
+    private val hasPushedScreens: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
 
     override fun inflate(): ActivityProductDetailsBinding =
         ActivityProductDetailsBinding.inflate(layoutInflater)
@@ -55,21 +59,21 @@
                     id = extraProduct?.id.orEmpty(),
                     catalog = extraProduct?.attributes?.catalog ?: Catalog.JEWELLERY
                 ),
-                containerViewId = R.id.fragmentsContainer
+                containerViewId = R.id.fragmentsContainer,
+                // The details are the root screen: an entry for them would make onBackPressed pop
+                // them and leave the container empty.
+                addToBackStack = false
             )
         }
     }
 
     override fun onBackPressed() {
-        when {
-            // Counts every fragment in the manager, e.g. details plus one pushed screen is 2, so
-            // back pops that screen; with details alone it is 1 and the activity handles back.
-            supportFragmentManager.fragments.size <= MIN_FRAGMENTS_STACK_SIZE -> {
-                super.onBackPressed()
-            }
-            else -> {
-                popBackStack()
-            }
+        // With only the details open there is nothing to pop, whatever other fragments are attached
+        // to the activity, so default handling takes over.
+        if (hasPushedScreens) {
+            popBackStack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -94,6 +98,8 @@
         replaceFragment(
             fragment = fragment,
             containerViewId = R.id.fragmentsContainer,
+            // The replaced screen leaves the fragment list, so this entry is what lets
+            // onBackPressed return to it.
             addToBackStack = true
         )
     }
